The Clear button on the cart bar under the favourites list wipes the whole cart the moment it is tapped. It deletes every cart row, resets the sold counts on products and restarts the screen, with no way to back out. It sits right beside the Pay button, so a slip of the finger throws away a cart a cashier may have spent a while building. Tapping Clear should first ask for confirmation and say how many products will be removed. Only an explicit confirm should clear anything. Cancelling or dismissing the prompt must leave the cart and the screen exactly as they were.

Today the cart bar's clear listener is set inside the second cart observer in showButtomNavigation. Its onClick runs five steps in a row: deleteAllProducts on the cash DAO, updateProductCountSellToZero on the products DAO, startActivity with a fresh intent for the host's own class, hiding the cart bar, and requireActivity().finish(). Nothing sits between the tap and those steps, so an accidental tap cannot be undone. The cart rows are gone from the database, and the per-product sold counts that feed back into the product list are zeroed too.

What is needed is one intermediate step: a dialog that states what will happen, with a clear action and a cancel action. I will use the platform's android.app.AlertDialog builder. The file already uses BottomSheetDialog for the payment sheets, but those sheets inflate dedicated layouts. A confirmation needs no layout, and a bottom sheet would mean adding one. AlertDialog is in the platform, so it needs only an import and no new dependency. The file writes its user-facing texts as string literals, for example "No Internet Connection" and "STK Push failed", so I will do the same and add no resources.

I will move the five clearing steps out of the anonymous listener into a private clearCart method, unchanged and in the same order. Their explanatory comments move with them, and the comment that described the whole sequence becomes that method's javadoc. The listener then calls only confirmClearCart. The positive button calls clearCart, and the negative button just dismisses. Dismissing by tapping outside or pressing back also does nothing, so the cart survives every path except an explicit confirm.

For the count in the message I will read the cartCount field. The first observer in onViewCreated already overwrites it with cashEntities.size() on every non-null emission, before it calls showButtomNavigation. The bar, and therefore the Clear button, only becomes visible when that same emission yields a positive unit total. By the time the button can be tapped, cartCount holds the current row count rather than its initial 7. Reading the field at click time, not capturing a value in the observer, also matches how the pay button reads cartItems, so the prompt always reflects the latest cart. I count rows, not units, because clearing removes rows. The message says "products", which stays accurate when one product row has a sell count above one.

Example: two cart rows with sell counts "2" and "3". Today the first observer gets cartCount 2 and total 5, the bar shows, and tapping Clear deletes both rows at once and restarts the activity. With the change, the same tap shows "Clear cart" with "Remove all 2 products in the cart?". Cancel leaves both rows and the KES total on the bar untouched, and Clear runs exactly the old sequence. With a single row the message reads "Remove the 1 product in the cart?" so it is not grammatically awkward.

The dialog is built with requireContext(). The button can only be tapped while the view exists, and the view observers are tied to getViewLifecycleOwner(), so the fragment is attached at that moment. clearCart keeps using getContext() and requireActivity() exactly as before. The restart still builds its intent from requireActivity().getClass(), so whichever channel host holds this fragment is reopened, whether Mpesa, Vooma or Equitel through their view-pager adapters. The host is still finished only after the restart.

The javadoc on cartCount says the field is overwritten by the cart observer. I will extend it to say the clear prompt reads it, so anyone later changing how it is computed knows the message depends on it. No other comment becomes false. The pay flow, the totals text and the STK sheets are untouched.

A test should check that tapping Clear shows the dialog and leaves the cash and product tables unchanged, and that Cancel keeps the bar visible. It should check that confirming empties the cart, zeroes the sold counts and relaunches the host class. It should also check that the message count follows cartCount after the cart gains or loses a row.

@@ -11,6 +11,7 @@
 package io.mireno.zed.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,7 +79,8 @@
 
     /**
      * Overwritten with the number of cart rows whenever the cart observer in onViewCreated
-     * receives a non-null list.
+     * receives a non-null list; the clear-cart prompt reads it at click time to say how many
+     * products will be removed.
      */
     int cartCount = 7;
     CashViewModel cashViewModel;
@@ -231,19 +233,9 @@
                 fragmentFavoriteItemsBinding.buttonClearItems.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empties the cart and resets the sold counts, starts a fresh host of the
-                        // same channel, then finishes this one so the new screen opens empty.
-                        ZedDB.getInstance(getContext()).cashDao().deleteAllProducts();
-                        // Runs after the cart rows are deleted so product sell counts are reset
-                        // along with the cart.
-                        ZedDB.getInstance(getContext()).productsDao().updateProductCountSellToZero();
-                        // Builds the intent from the host's own class, so whichever channel
-                        // activity is hosting this fragment is reopened.
-                        startActivity(new Intent(getContext(), requireActivity().getClass()));
-                        fragmentFavoriteItemsBinding.itemsOnCartView.setVisibility(View.GONE);
-                        // Finishing after the restart removes the old screen that still showed the
-                        // cleared cart.
-                        requireActivity().finish();
+                        // Asks first, because clearing cannot be undone and the button sits next
+                        // to the pay button.
+                        confirmClearCart();
                     }
                 });
             });
@@ -252,6 +244,39 @@
             // Zero units, or no cart rows at all, keeps the bar hidden.
             fragmentFavoriteItemsBinding.itemsOnCartView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before emptying the cart, naming how many cart rows will go. Cancelling or dismissing
+     * the dialog leaves the cart, the sold counts and the screen untouched.
+     */
+    private void confirmClearCart() {
+        String message = cartCount == 1
+                ? "Remove the 1 product in the cart?"
+                : "Remove all " + cartCount + " products in the cart?";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear cart")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Clear", (dialog, which) -> clearCart())
+                .show();
+    }
+
+    /**
+     * Empties the cart and resets the sold counts, starts a fresh host of the same channel, then
+     * finishes this one so the new screen opens empty.
+     */
+    private void clearCart() {
+        ZedDB.getInstance(getContext()).cashDao().deleteAllProducts();
+        // Runs after the cart rows are deleted so product sell counts are reset along with the
+        // cart.
+        ZedDB.getInstance(getContext()).productsDao().updateProductCountSellToZero();
+        // Builds the intent from the host's own class, so whichever channel activity is hosting
+        // this fragment is reopened.
+        startActivity(new Intent(getContext(), requireActivity().getClass()));
+        fragmentFavoriteItemsBinding.itemsOnCartView.setVisibility(View.GONE);
+        // Finishing after the restart removes the old screen that still showed the cleared cart.
+        requireActivity().finish();
     }
 
     /**
